The constant that maps an options entry to its options, and the filtering of option names, both wrap simple logic in needless ceremony. It hides the one thing worth knowing, that a missing entry counts as having no options. Make both read plainly and document that rule, with unchanged results for callers.

`GET_CONF_OPTIONS` is an anonymous `Function` whose type arguments are spelled out twice, plus an `@Override` method, all to carry a single conditional expression. The useful part, that a null entry yields no options, sits in the middle of that scaffolding and is not documented, although `EMPTY` right above it has a comment. `getOptionNamesFiltered` already uses method references, so the language level allows something shorter. There the awkwardness is `predicate::apply`: it wraps a Guava `Predicate` in another Guava `Predicate` that only forwards the call.

I turn the constant into a lambda with the same conditional and give it a short comment stating the null rule. A bare reference to `getOptions` is not enough, because it would return the map rather than its values and would fail on null. For the filter I hand `predicate` over directly. `FluentIterable.filter` accepts a `Predicate<? super ConfOption>`, which is exactly the parameter's type, so no cast or adapter is needed. Moving to `java.util.stream` would replace more than is awkward here.

Results stay as they are. For a null input the constant gives an empty list under the present lines and under the new ones. For an entry holding the options `a` and `b`, both give the values of `getOptions()`, so `a` and then `b`. If a predicate accepts only `b`, the filtered names are the set containing `b` either way; the wrapper never influenced the decision.

The constant keeps its name and declared type, which matters because `ConfFileNode` passes it to `transformAndConcat`. The method signature is untouched too, so callers handing in `ConfOption.IS_DEFAULT` or `ConfOption.IS_PRE_SELECTED` still compile. A test should pin down that the constant returns nothing for null, that it returns the options of a filled entry in order, and that filtering keeps only the names whose option fulfills the predicate, including the case where none does.

@@ -27,12 +27,11 @@
      */
     public static final ConfOptionsFor EMPTY = new ConfOptionsFor(null, ImmutableList.<ConfPathElement>of());
 
-    public static final Function<ConfOptionsFor, Iterable<ConfOption>> GET_CONF_OPTIONS = new Function<ConfOptionsFor, Iterable<ConfOption>>() {
-        @Override
-        public Iterable<ConfOption> apply(@Nullable final ConfOptionsFor input) {
-            return input == null ? ImmutableList.<ConfOption>of() : input.getOptions().values();
-        }
-    };
+    /**
+     * Gives the options of an entry; a missing entry ({@code null}) counts as an entry without options.
+     */
+    public static final Function<ConfOptionsFor, Iterable<ConfOption>> GET_CONF_OPTIONS =
+            input -> input == null ? ImmutableList.<ConfOption>of() : input.getOptions().values();
 
     private final ImmutableList<ConfPathElement> _path;
 
@@ -78,7 +77,7 @@
      */
     @Nonnull
     public ImmutableSet<String> getOptionNamesFiltered(@Nonnull final Predicate<? super ConfOption> predicate) {
-        return FluentIterable.from(_options.values()).filter(predicate::apply).transform(ConfOption::getName).toSet();
+        return FluentIterable.from(_options.values()).filter(predicate).transform(ConfOption::getName).toSet();
     }
 
     @Override
